The participant form always shows the heading "Penambahan Participant", so it cannot be reused for other purposes, such as editing an existing participant, without showing a misleading title. Callers should be able to supply their own heading. Existing callers should keep today's heading unchanged.

Today the lambda draws its title with a hard-coded string literal. It passes "Penambahan Participant" straight into the text call that sits under a centred HorizontalAlignElement. The form's data and callbacks arrive through the constructor: the state, the two MutableState fields, the change handlers, phoneRequired and both callbacks. The heading is not the only visible text the caller has no say over; the field labels and button texts are fixed too. The form's labels, validation and error panel already fit an edit screen, but the title would still announce an addition.

I want a title that travels with the other captured values, so I am adding a `$title` field set from the constructor. I will not change the existing eight-argument constructor's signature, because other code in the program probably constructs this lambda with exactly those arguments. Instead, that constructor delegates to a new nine-argument overload and passes a private DEFAULT_TITLE constant that holds the current literal. Existing callers therefore render the same heading as before. I considered reading the heading from `$state`, but SalesRecord is a shared record whose only field read here is `error`. Adding UI copy there would spread this screen's concern into sync data.

For the edge cases, a null title passed to the new constructor falls back to DEFAULT_TITLE rather than reaching the text call. This keeps the behaviour the same as the old code for that input and avoids handing null to a composable that probably expects a non-null string. An empty string is used as given, because a caller may deliberately want no visible heading. The title is drawn before the error and form branches split, so it shows in both cases, exactly as the fixed literal does now. The skip check on the changed mask is untouched; the field is final and captured at construction, like the others.

As an example, with the old constructor the heading is "Penambahan Participant" both today and afterwards. With the new constructor and the title "Ubah Participant", the heading reads "Ubah Participant". With a null title it reads "Penambahan Participant". A test should pin down all three cases.

@@ -80,9 +80,24 @@
      * Only its error field is read. A non-null error replaces the whole form with the error panel.
      */
     public final SalesRecord $state;
+    /**
+     * Heading drawn above both the form fields and the error panel.
+     */
+    public final String $title;
+
+    private static final String DEFAULT_TITLE = "Penambahan Participant";
 
     public ParticipantFormContent(SalesRecord obj, MutableState obj2, ValueChangeHandler obj3, ValueChangeHandler obj4, boolean z, MutableState obj5, Function0 obj6, SaveClickAction obj7) {
+        this(obj, obj2, obj3, obj4, z, obj5, obj6, obj7, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the other constructor, but with a custom heading. A null title falls back to the
+     * default heading.
+     */
+    public ParticipantFormContent(SalesRecord obj, MutableState obj2, ValueChangeHandler obj3, ValueChangeHandler obj4, boolean z, MutableState obj5, Function0 obj6, SaveClickAction obj7, String title) {
         super(2);
+        this.$title = title != null ? title : DEFAULT_TITLE;
         this.$state = obj;
         this.$nameState = obj2;
         this.$nameModifier = obj3;
@@ -174,7 +189,7 @@
             ComposerHelpers.startContent(0, functionC2, e2.w_2.skippableUpdater(composer), composer, 2058660585);
             HorizontalAlignment horizontalAlignment = Alignment.CENTER_HORIZONTALLY;
             // The title is centered horizontally within the inner layout.
-            android.support.v4.media.session.a_2.o(new HorizontalAlignElement(horizontalAlignment), "Penambahan Participant", false, composer, 48, 4);
+            android.support.v4.media.session.a_2.o(new HorizontalAlignElement(horizontalAlignment), this.$title, false, composer, 48, 4);
             com.bumptech.glide.c_2.q(null, 0.0f, composer, 0, 3);
             SalesRecord state = this.$state;
             Throwable error = state.error;
